When a user follows or unfollows an author from the playmate feed, only the tapped row reflects it. If the same author has other posts already loaded, those rows keep the old heart icon and the old follow state until the feed is fetched again, so one author can look both followed and not followed on one screen. A successful follow or unfollow should show on every loaded row by that author, in both the video and the image-and-text feed. It must not disturb anything else on those rows, such as a playing video or a like count.

Following is an action on an author, but the feed treats it as an action on a row. When the server answers with state "1", imagesFollow sets the followed picture on the one ImageView it was handed and calls setAttention with type, position and 1. cancelFollow does the mirror image with the other picture and 0. setAttention then writes through mDataList.get(position), either on the item itself or on its wrapped image bean. Nothing in that path looks at who the author is, so no other item by the same person is touched.

Take a video feed where the items at indexes 0, 3 and 7 all belong to uid "42" and all have isFollow 0. The user follows from index 3. Today index 3 goes to 1 and its icon changes, while 0 and 7 stay at 0 with the unfollowed icon. With the new lines all three items hold 1, and any of their icons currently bound to "42" show xihuan_wb2. Unfollowing afterwards from index 7 takes all three back to 0 and xihuan_wb1, where today index 7 would still hold 0 and a tap there would send another follow instead.

The uid needed for this is already at hand: both request methods receive images_uid, which is exactly what the server was asked to follow. So I add a second step after setAttention that takes that uid and a state and goes over the whole adapter list. I leave setAttention and the tapped row's own handling alone. The new pass covers the tapped item again when it is still in the list, which is harmless because it writes the same value.

The items come in two shapes, so I need one place that says who wrote an item. If getImagesTextBean is non-null, the author and the follow flag live on that bean; otherwise they live on the DataBean itself. I decide this per item and not from the type argument, because a reply can arrive after the feed has been switched, and then the type from the time of the tap no longer describes what the list holds. An image wrapper without a bean would yield a null uid, which never equals the followed one, so it is simply skipped.

Updating the data alone is not enough, since rows already on screen would keep their old icon until their next bind. The obvious answer is to notify the adapter, but a rebind does far more than repaint a heart. It probably sets the video player up again and resets the like number to the one in the bean, which could interrupt a playing video and take back a like the user has just given. That is too much side effect for one icon.

Instead, each bind tags the follow icon with its row's author uid and remembers the view in the adapter. After a follow, I go through the remembered icons and repaint those whose tag equals the uid. A recycled row gets a fresh tag at its next bind, so an icon always answers for the author it currently shows. This also reaches rows that are scrolled just off screen and may come back without being bound again. The views are reused, so the remembered list stays about as long as the number of row views created, and a contains check is enough to avoid duplicates.

Some things stay as they are. A reply with any other state changes no flag and no icon, and the message from the server is still toasted. The direct write by position still relies on that position being valid when the reply arrives; that is a separate matter and I do not want to mix it in here. The class comment says follow results are written back by row position, which becomes only half true, so it needs to mention the author as well.

A test should load several items with two authors, apply a follow for one uid, and check that every item of that author reads 1 while the other author's items keep their value. It should do so for plain video items and for wrapped image items, then repeat with state 0. A second check should bind one icon to author "42", rebind it to another uid, and confirm that following "42" leaves that icon alone.

@@ -7,7 +7,7 @@
  * wrapped inside an otherwise empty DataBean. setType switches mode by resetting the page, the
  * counters and the list, then refreshing again; each row's buttons call the follow, unfollow,
  * like, share and detail methods, and follow results are written back into the adapter list by row
- * position.
+ * position and then carried over to every other loaded row of the same author.
  */
 package com.ellalio.gongwan.mygw.fragment;
 
@@ -366,6 +366,8 @@
                                 // mDataList directly, so it must still point at the same item when
                                 // the reply arrives.
                                 mDataAdapter.setAttention(type,position, 1);
+                                // The author's other loaded rows follow suit.
+                                mDataAdapter.setAuthorAttention(images_uid, 1);
                             }
                             setToast(msg);
                         } catch (JSONException e)
@@ -417,6 +419,7 @@
                             if (state.equals("1")) {
                                 bt.setImageResource(R.mipmap.xihuan_wb1);
                                 mDataAdapter.setAttention(type,position, 0);
+                                mDataAdapter.setAuthorAttention(images_uid, 0);
                             }
                             setToast(msg);
                         } catch (JSONException e)
@@ -444,6 +447,42 @@
             } else {
                 mDataList.get(position).getImagesTextBean().setIsFollow(state);
             }
+        }
+
+        /**
+         * Follow icons of all rows bound so far, each tagged with the uid of the author it
+         * currently shows. Rows are recycled, so this stays about as long as the number of row
+         * views.
+         */
+        private final List<ImageView> followIcons = new ArrayList<>();
+
+        /**
+         * Writes the follow state on every loaded item of the author and repaints the matching
+         * icons directly. Rows are not rebound, so a playing video and a raised like count stay.
+         */
+        public void setAuthorAttention(String uid, int state) {
+            for (VideoBean.DataBean item : mDataList) {
+                if (uid.equals(getAuthorUid(item))) {
+                    if (item.getImagesTextBean() != null) {
+                        item.getImagesTextBean().setIsFollow(state);
+                    } else {
+                        item.setIsFollow(state);
+                    }
+                }
+            }
+            for (ImageView icon : followIcons) {
+                if (uid.equals(icon.getTag())) {
+                    icon.setImageResource(state == 1 ? R.mipmap.xihuan_wb2 : R.mipmap.xihuan_wb1);
+                }
+            }
+        }
+
+        /**
+         * An image post carries its author on the wrapped bean, a video on the item itself.
+         */
+        private String getAuthorUid(VideoBean.DataBean item) {
+            ImagesTextBean.ValueBean valueBean = item.getImagesTextBean();
+            return valueBean != null ? valueBean.getUid() : item.getUid();
         }
 
         public DataAdapter(Context context) {
@@ -472,6 +511,11 @@
             RadioButton pingLun = (RadioButton) holder.getView(R.id.pingLun);
             RadioButton support = (RadioButton) holder.getView(R.id.support);
             final ImageView iv_like = (ImageView) holder.getView(R.id.iv_like);
+            // The tag lets setAuthorAttention find this icon while it shows this author.
+            iv_like.setTag(getAuthorUid(dataBean));
+            if (!followIcons.contains(iv_like)) {
+                followIcons.add(iv_like);
+            }
              // The comment button opens the same detail screen as tapping the row itself.
              pingLun.setOnClickListener(new View.OnClickListener() {
                  @Override
